In-app messages can come out wrong when an event value itself contains text that looks like a placeholder. That text is sometimes swapped for another event's value and sometimes left alone, depending on the order in which the values happen to be held. Only placeholders written in the message template should be filled, and each value should appear exactly as supplied, so that banners read predictably.

At present `fill` walks over the keys of `eventValues` and, for each one, replaces every `{{key}}` in the whole message, assigning the result back to `message`. The next key is therefore matched against text that already holds earlier values. Nothing separates what the template author wrote from what a previous replacement put there, and that is the cause of the problem.

Take `eventValues` with `name` set to `{{city}}` and `city` set to `Oslo`, and the template `Hi {{name}}`. If `name` is visited first, the message becomes `Hi {{city}}` and then `Hi Oslo`. If `city` is visited first, it finds nothing to replace and the result stays `Hi {{city}}`. The same data gives two different banners. With the new lines the answer is `Hi {{city}}` in both orders, because the value is written to a separate output and never looked at again. The ordinary case does not move: `price` set to 10 turns `Now {{price}}` into `Now 10` before and after.

I want a single pass from left to right over the template, copying literal text and values into a `StringBuilder`. Sorting the keys would make the result repeatable but would still expand text inside values, and escaping braces in the values would need a matching unescape step. A regular expression that captures whatever sits between the braces is tempting, but it has to decide where a key ends, and a key that contains a closing brace would then stop matching. Asking at each opening pair whether one of the known keys stands there, with its closing pair, keeps the matching rule that `replace` applies today.

A few edges need care. When no key matches at an opening pair, I step forward by one character rather than two, so that `{{{price}}}` still yields `{10}`: the real placeholder starts at the second brace. Placeholders without a value stay as written. With no event values at all, the present loop never touches the message and returns it untouched, so I return early in that case and keep that behaviour even for a null message. One thing does change on purpose: a placeholder that only comes into being once an inner one is filled, as in `{{{{a}}}}`, is no longer resolved in a second step. That only worked when the keys came in a lucky order.

The key lookup reads `eventValues`, so it has to run under the lock that `fill` already takes as a synchronized method, and `fill` is its only caller. The method's signature stays as it is. A test should pin the `name` and `city` example with the keys inserted in both orders, a template that repeats one placeholder, an unknown placeholder next to a known one, the triple-brace case, and an unclosed `{{price` at the end of the message, which must come out unchanged.

@@ -34,6 +34,9 @@
  * over the activity's content; tapping it removes it.
  */
 class InAppManager {
+    private static final String PLACEHOLDER_OPEN = "{{";
+    private static final String PLACEHOLDER_CLOSE = "}}";
+
     /**
      * Keyed by the activity's simple class name, so two instances of one activity class share a
      * single slot.
@@ -275,12 +278,39 @@
     }
 
     private synchronized String fill(String message) {
+        if (eventValues.length() == 0) {
+            return message;
+        }
+        // Each {{key}} becomes the value's string form: with eventValues {"price": 10}, "Now
+        // {{price}}" becomes "Now 10". Placeholders with no value stay as written. The message is
+        // read once, so placeholder-like text inside a value is not filled in turn.
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+        int open;
+        while ((open = message.indexOf(PLACEHOLDER_OPEN, position)) >= 0) {
+            filled.append(message, position, open);
+            String key = findKeyAt(message, open);
+            if (key != null) {
+                filled.append(eventValues.optString(key));
+                position = open + PLACEHOLDER_OPEN.length() + key.length() + PLACEHOLDER_CLOSE.length();
+            } else {
+                // Moves on by one character only, as in "{{{price}}}" the placeholder starts at
+                // the second brace.
+                filled.append(message.charAt(open));
+                position = open + 1;
+            }
+        }
+        return filled.append(message, position, message.length()).toString();
+    }
+
+    /** The event value key whose placeholder starts at open, or null. Called with the lock held. */
+    private String findKeyAt(String message, int open) {
         for (Iterator<String> keys = eventValues.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            // Each {{key}} becomes the value's string form: with eventValues {"price": 10}, "Now
-            // {{price}}" becomes "Now 10". Placeholders with no value stay as written.
-            message = message.replace("{{" + key + "}}", eventValues.optString(key));
-        }
-        return message;
+            if (message.startsWith(PLACEHOLDER_OPEN + key + PLACEHOLDER_CLOSE, open)) {
+                return key;
+            }
+        }
+        return null;
     }
 }
